The cover flow adapter only supports replacing the whole list or emptying it. Adding, inserting, removing, reordering or replacing a single item means rebuilding every cached view through setItems. Changing the protected items list directly instead leaves views cached under positions that now hold other items. clearItems also keeps all cached views alive after the list is emptied. The adapter should allow these in-place list changes, rebuild only the views whose position now shows a different item, and release its view cache when the items are cleared.

The adapter keeps two parallel pieces of state. The first is the items list. The second is the views SparseArray, which maps an adapter position to the view built for it. getView trusts the cache completely: if views.get(pos) returns something, that view is handed back without checking which item it was made for. The only place that keeps the two in step is setItems. It replaces the list and then calls views.clear(), and the comment there says why: cached views show the old items.

That is the whole public surface for changing data. A caller who wants to append one row, drop one, or move one has two choices today. They can build a complete new list and pass it to setItems, which throws away every cached view and makes the subclass run makeView again for each visible position. Or they can reach into the protected items field and change it directly, which leaves the cache describing the wrong rows. With items A, B, C, D and views cached at 0 to 3, inserting X at position 1 by hand makes getView(1) return B's view for X, and getView(4) build D afresh while D's old view still sits under key 3.

clearItems has a smaller version of the same gap. It empties items and notifies, but it never touches views. As long as setItems is the only way to add data back, the stale entries are only wasted memory, because setItems clears them. Once the list can grow again without a full replace, getView(0) after clearItems and an append would return a view built for a row that no longer exists. So clearItems has to empty the cache too, just as setItems already does.

The first design question is whether to move cached views to their new keys, or to drop them. Moving is tempting: after an insert at 1, the view under key 1 could simply move to key 2. But the subclasses build views in makeView(final int pos), and the final parameter strongly suggests the position is captured by something inside the view, probably a click or touch listener. A view moved to another key would still report its old position when tapped. Dropping is the only choice that stays correct without knowing what makeView binds. So the rule I am writing into the views field documentation is that a view never changes key. A position that comes to hold another item loses its view, and getView rebuilds it on the next request.

With that rule the new operations follow directly from which positions change meaning. addItems appends to the end, so every existing position keeps its item and the cache stays untouched. insertItem at pos shifts everything from pos onwards, so keys from pos up are dropped. removeItem at pos shifts everything after pos back and removes pos itself, so again every key from pos up goes, including the key equal to the old last index. moveItem from one index to another only changes the positions between the two, inclusive. updateItem replaces one row in place, so only that key is dropped, with views.remove(pos).

For the dropping I want one helper that takes an inclusive range and a convenience form for an open-ended range. invalidateViews(from, to) walks the SparseArray by index from the end towards the start and calls removeAt when keyAt falls inside the range. Going backwards means a removal never shifts an index that is still to be visited. invalidateViewsFrom(pos) calls it with Integer.MAX_VALUE as the upper bound, so it does not depend on the list size before or after the change. That matters for removeItem, where the highest stale key equals the new size. Both helpers are protected, so a subclass that changes items for its own reasons can keep the cache honest the same way.

Ordering inside each method matters for failures. insertItem, removeItem and updateItem change the list first and only then touch the cache. ArrayList.add(int, E), remove(int) and set(int, E) throw IndexOutOfBoundsException on a bad position before anything is modified, so a bad call leaves both the list and the cache exactly as they were. moveItem is different, because it is a remove followed by an add. If the target were out of range, the remove would already have happened and the row would be lost. So moveItem checks both indexes against items.size() up front and throws IndexOutOfBoundsException with the values and the size before touching anything. Only after that check does it return early when from equals to, so an out-of-range no-op move is still reported.

An example for moveItem: items A, B, C, D, all four cached, and moveItem(0, 2). The list becomes B, C, A, D. The range 0 to 2 is dropped, and key 3 keeps D's view, which is still correct. Under the present code the only safe way to get this order is setItems with B, C, A, D, which clears all four keys and rebuilds D as well. For removeItem(3) on the same four cached items, the list becomes A, B, C and only key 3 is dropped. The views at 0 to 2 are reused.

Dropping entries from views bypasses the subclass's recycle. setItems already does exactly that with views.clear(), so this is the established behaviour of the base class and not a new risk. Subclasses that release bitmaps probably do so per view in recycle and otherwise leave it to the garbage collector once a view is unreferenced. That still has to be checked against each recycle implementation, but the new methods do nothing setItems does not already do. A smaller cache also means the views.size() > getRecycleCount() check in getView fires later, which is the intended effect of keeping fewer views.

getItemId returns the position, and its comment says ids are not stable across setItems. That remains true, and the new positional operations share the same limit: after insertItem, removeItem or moveItem the same row can report a different id. I am extending that comment to name them, so nobody reads it as the only unstable case. hasStableIds is inherited from BaseAdapter and stays false, which is consistent with that.

The existing callers keep working unchanged. The subclasses only implement makeView, recycle and getRecycleCount and call calculateSize. None of those signatures change, and setItems behaves exactly as before. clearItems now also empties the cache. A caller would only notice this as views being rebuilt after a clear followed by new data, which is the correct result. Every new method ends with notifyDataSetChanged, like setItems, so the cover flow widget re-queries getCount and getView.

addItems deliberately does not skip the notification for an empty list. It mirrors setItems, which also notifies unconditionally, and an extra notify for an empty append is harmless. The class header comment currently lists only setItems as the thing that touches the cache. I am rewriting it to say that clearItems empties both list and cache, and that the in-place operations drop only the views whose position now holds another item.

A test should pin down the cache contents after each operation, using a small concrete subclass that counts makeView calls. After building positions 0 to 3 and calling insertItem(1, X), getView(0) should not call makeView, while getView(1) through getView(4) should. After removeItem(3) on four items, getView(0) to getView(2) should be cache hits. After moveItem(0, 2), only positions 0 to 2 should be rebuilt. After updateItem(2, Y), only position 2 should be rebuilt.

More tests should cover failures and clearing. moveItem with an out-of-range target must throw and leave getCount and the cache unchanged. clearItems followed by addItems must call makeView for position 0 rather than returning the old view.

@@ -2,7 +2,9 @@
  * Base adapter for a cover flow that holds DataRow items and caches one built view per position.
  * getView looks in the cache first and asks the subclass's makeView only on a miss. Before that
  * lookup it calls the subclass's recycle(false) whenever the cache holds more views than
- * getRecycleCount allows. setItems replaces the list and empties the cache. calculateSize gives
+ * getRecycleCount allows. setItems replaces the list and empties the cache; clearItems empties
+ * both. addItems, insertItem, removeItem, moveItem and updateItem change the list in place and
+ * drop only the cached views whose position now holds another item. calculateSize gives
  * subclasses a fit that keeps an image's aspect ratio.
  */
 package com.zalralor.coverflow;
@@ -29,6 +31,8 @@
 	protected List<DataRow> items = new ArrayList<DataRow>();
 	/**
 	 * Keyed by adapter position, so a cached view belongs to whatever item sits at that index.
+	 * Views are never moved to another key: makeView may bind its position into the view, so a
+	 * position that comes to hold another item loses its view and has it built again.
 	 */
 	protected SparseArray<View> views = new SparseArray<View>();
 	protected Context context;
@@ -63,8 +67,78 @@
 	}	
 	
 	
+	/**
+	 * Append items to the end of the list. Positions already built keep their items,
+	 * so their cached views stay.
+	 * @param list
+	 */
+	public void addItems(List<DataRow> list) {
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Insert one item. Every position from pos on now holds another item, so its view is built again.
+	 * @param pos between 0 and getCount(), inclusive
+	 * @param row
+	 */
+	public void insertItem(int pos, DataRow row) {
+		items.add(pos, row);
+		invalidateViewsFrom(pos);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Remove one item. Every position from pos on now holds another item or none, so its view is dropped.
+	 * @param pos
+	 * @return the removed item
+	 */
+	public DataRow removeItem(int pos) {
+		DataRow removed = items.remove(pos);
+		invalidateViewsFrom(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	
+	/**
+	 * Move one item to another position. Only the positions between from and to, inclusive,
+	 * change their item, so only their views are built again.
+	 * @param from
+	 * @param to
+	 */
+	public void moveItem(int from, int to) {
+		// Check both indexes first, so a bad target cannot lose the removed item.
+		if(from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+		}
+		if(from == to) {
+			return;
+		}
+		DataRow row = items.remove(from);
+		items.add(to, row);
+		invalidateViews(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Replace the item at pos. Only that position's view is built again.
+	 * @param pos
+	 * @param row
+	 */
+	public void updateItem(int pos, DataRow row) {
+		items.set(pos, row);
+		views.remove(pos);
+		notifyDataSetChanged();
+	}
+	
+	
 	public void clearItems() {
 		items.clear();
+		views.clear();
 		notifyDataSetChanged();
 	}	
 	
@@ -87,6 +161,28 @@
 		}
 		
 		return view;
+	}
+	
+	
+	/**
+	 * Drop the cached views for every position from pos on.
+	 */
+	protected void invalidateViewsFrom(int pos) {
+		invalidateViews(pos, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Drop the cached views for the positions from..to, inclusive.
+	 */
+	protected void invalidateViews(int from, int to) {
+		// Walking backwards keeps the indexes still to visit valid after removeAt.
+		for(int i = views.size() - 1; i >= 0; i--) {
+			int key = views.keyAt(i);
+			if(key >= from && key <= to) {
+				views.removeAt(i);
+			}
+		}
 	}
 	
 	
@@ -145,7 +241,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so ids are not stable across setItems.
+		// The position doubles as the id, so ids are not stable across setItems, insertItem,
+		// removeItem or moveItem.
 		return pos;
 	}
 
